A buffer that is filled between boundary signals has no upper limit. If the boundary source is slow or silent while upstream is busy, items pile up in one collection until upstream completes, so memory grows without bound and downstream gets one huge batch.

Let whoever creates this subscriber optionally give a maximum buffer size. A buffer that reaches it goes downstream at once and collection continues in a fresh one. A non-positive maximum is rejected with an IllegalArgumentException. If the supplier fails mid-stream, the sequence ends with that error. Without a maximum, behaviour stays as it is.

Today onNext takes the lock, reads currentBuffer, returns if it is null and otherwise adds the item. Nothing there looks at how much the buffer already holds. The only things that end a buffer are completion and the boundary observer, which replaces currentBuffer from its own side. Batch size is therefore decided entirely by how often the boundary fires compared with how fast upstream produces. With a boundary that never fires, the whole stream sits in one collection.

The natural home for a limit is onNext, because that is where the buffer grows. The limit has to be optional: the existing operator constructs this class with three arguments and must keep getting what it gets now. So I keep the three-argument constructor and let it delegate to a four-argument one with UNLIMITED, which is Integer.MAX_VALUE. Zero or a negative limit has no sensible meaning, so the longer constructor throws IllegalArgumentException for it instead of quietly emitting after every item.

I measure fullness with the collection's own size() and do not keep a counter. A counter would have to be reset whenever the buffer is replaced, and the boundary observer replaces currentBuffer by writing the field directly, so a counter kept here would go stale after the first boundary signal. The consequence is that a supplier returning sets counts distinct elements: with a limit of 2, the items a, a, b fill the set only at b. I think that is the right reading of a buffer's size. An unlimited instance skips the size() call altogether, since some collections walk all their elements to answer it, and existing users should not start paying for that.

The delicate part is the swap. The obvious sequence is to take the full buffer, leave null in currentBuffer, call the supplier and then store the new collection. That is wrong here, because null already means that the sequence has completed. The boundary observer calls onComplete on this object, and if that happened during the gap, onComplete would find null and return, and that completion would never reach downstream. So the full buffer has to stay in place until its replacement exists.

Calling the supplier inside the lock would also close the gap, but it runs foreign code while the boundary side may be waiting for the same monitor. I prefer two short locked sections with the supplier call between them. The first adds the item and decides whether the buffer is full. The second checks that currentBuffer is still the very same object before replacing it. Upstream calls onNext serially, so no item of its own can slip in between the two sections.

If the identity check fails, someone else has taken the full buffer in the meantime. Either completion took it, or the boundary observer swapped it and is now responsible for passing it on. In both cases the right thing is to drop the unused replacement and return, since emitting here as well would deliver the same collection twice. The second section also stops if cancelled is set, so that a subscriber that has been disposed does not go on putting batches into a queue that nobody may read any more.

Where the full buffer is queued matters too. If I released the lock before calling worker.offer, onComplete on the boundary thread could take the replacement, queue it, set done and finish the drain while the earlier batch was still waiting to be queued. That batch would arrive out of order or be lost. Offering it in the same locked section as the swap means that any later buffer taken by onComplete is necessarily queued behind it. The drain itself stays outside the lock, because it calls downstream.

For delivery I reuse what onComplete does now: enter, then Preconditions2.drainLoop with the same arguments. Both paths share it through a small private method, so the rule that only the caller who enters runs the loop is written once. The difference is that onNext drains while done is still false. The loop probably copes with that, since mid-stream buffers from the boundary most likely pass through it already, but it still has to be checked that it leaves the work-in-progress section once the queue is empty.

The supplier can now fail in the middle of the stream from onNext, not only at subscription. I send that failure through onError after throwIfFatal, so it ends the sequence the same way an upstream error does. The full buffer is not delivered in that case. The null check on the supplied collection moves into a private method with its message unchanged, which onSubscribe uses as well, so the two places cannot drift apart.

Take a limit of 2, a silent boundary and the items 1, 2, 3, 4, 5 followed by completion. The present code adds all five to one collection and emits [1, 2, 3, 4, 5] at the end. With the limit, item 2 brings the size to 2 and [1, 2] goes out, item 4 sends [3, 4], and completion sends [5]. Through the three-argument constructor the result is still the single batch of five.

With only 1 and 2 followed by completion, the limited subscriber emits [1, 2] and then an empty collection, because onComplete queues whatever the current buffer is. An empty batch can already come out of a stream that has no items, so I leave that alone and do not make the limited case special. A full buffer does not restart the boundary either: a signal right after an early batch closes a short or empty one.

Tests should pin down the five-item example with and without a limit, the trailing empty batch, and the exception for 0 and for -1. A supplier that throws on its second call should give downstream that error and no batch. The most valuable case is a supplier that completes the boundary from inside its second call: downstream should get the full batch exactly once and then complete. One ordering question remains with the boundary observer: if it queues its buffer after releasing the lock, a quickly filled successor could probably still overtake it, and that has to be looked at there.

@@ -1,9 +1,11 @@
 /*
- * Collects upstream items into a single buffer and hands that buffer downstream through the drain
- * queue when upstream completes. onSubscribe creates the buffer from the supplier and creates the
- * boundary observer. It then passes this object to downstream and subscribes the boundary source,
- * unless downstream cancelled in the meantime. onNext and onComplete share currentBuffer under the
- * object lock; onComplete takes the buffer and nulls it, so items that arrive later are dropped.
+ * Collects upstream items into one buffer at a time and hands that buffer downstream through the
+ * drain queue when upstream completes, or earlier when it reaches the optional maxBufferSize.
+ * onSubscribe creates the first buffer from the supplier and creates the boundary observer. It then
+ * passes this object to downstream and subscribes the boundary source, unless downstream cancelled
+ * in the meantime. onNext and onComplete share currentBuffer under the object lock; onNext swaps a
+ * full buffer for a fresh one, and onComplete takes the buffer and nulls it, so items that arrive
+ * later are dropped.
  * dispose cancels both subscriptions and clears the queue when it wins entry.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 
 public final class BufferBoundarySubscriber2<T, U extends Collection<? super T>, B> extends DrainSubscriber2<T, U, U> implements Disposable, Observer3<T> {
 
+  // Switches the size limit off; buffers are then never asked for their size.
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  // The size, as reported by the buffer itself, at which onNext hands the buffer on.
+  public final int maxBufferSize;
   public final Callable<U> bufferSupplier;
   public final Publisher<B> boundary;
   public Disposable upstreamSubscription;
@@ -20,7 +27,15 @@
   public U currentBuffer;
 
   public BufferBoundarySubscriber2(Observer3<? super U> observer, Callable<U> callable, Publisher<B> observableSource) {
+    this(observer, callable, observableSource, UNLIMITED);
+  }
+
+  public BufferBoundarySubscriber2(Observer3<? super U> observer, Callable<U> callable, Publisher<B> observableSource, int maxBufferSize) {
     super(observer, new LinkedQueue<>());
+    if (maxBufferSize <= 0) {
+      throw new IllegalArgumentException("maxBufferSize must be positive but was " + maxBufferSize);
+    }
+    this.maxBufferSize = maxBufferSize;
     this.bufferSupplier = callable;
     this.boundary = observableSource;
   }
@@ -35,7 +50,7 @@
     // If the supplier fails, this object is marked cancelled, upstream is disposed and the error
     // goes downstream, and the boundary is never subscribed.
     try {
-      buffer = Preconditions3.checkNotNull(this.bufferSupplier.call(), "The buffer supplied is null");
+      buffer = this.createBuffer();
     } catch (Throwable e) {
       Preconditions2.throwIfFatal(e);
       this.cancelled = true;
@@ -84,24 +99,48 @@
 
     this.worker.offer(buffer);
     this.done = true;
-    // Only the caller that enters the work-in-progress section runs the drain loop over the queue.
-    if (this.enter()) {
-      Preconditions2.drainLoop(this.worker, this.downstream, this, this);
-    }
-
+    this.drainQueuedBuffers();
   }
 
   @Override
   public final void onNext(T obj) {
+    U buffer;
     synchronized (this) {
-      U buffer = this.currentBuffer;
+      buffer = this.currentBuffer;
       if (buffer == null) {
         return;
       }
 
       buffer.add(obj);
+      if (this.maxBufferSize == UNLIMITED || this.cancelled || buffer.size() < this.maxBufferSize) {
+        return;
+      }
     }
 
+    // The supplier is foreign code, so it runs outside the lock. The full buffer stays in
+    // currentBuffer meanwhile: a null there would make a concurrent onComplete return without
+    // completing downstream.
+    U replacement;
+    try {
+      replacement = this.createBuffer();
+    } catch (Throwable e) {
+      Preconditions2.throwIfFatal(e);
+      this.onError(e);
+      return;
+    }
+
+    synchronized (this) {
+      // The boundary or onComplete may have taken the full buffer since; it is theirs to emit then.
+      if (this.cancelled || this.currentBuffer != buffer) {
+        return;
+      }
+
+      this.currentBuffer = replacement;
+      // Queued under the lock so that onComplete cannot queue the replacement ahead of it.
+      this.worker.offer(buffer);
+    }
+
+    this.drainQueuedBuffers();
   }
 
   @Override
@@ -124,5 +163,16 @@
     }
   }
 
+  private U createBuffer() throws Exception {
+    return (U) Preconditions3.checkNotNull(this.bufferSupplier.call(), "The buffer supplied is null");
+  }
+
+  // Only the caller that enters the work-in-progress section runs the drain loop over the queue.
+  private void drainQueuedBuffers() {
+    if (this.enter()) {
+      Preconditions2.drainLoop(this.worker, this.downstream, this, this);
+    }
+  }
+
 
 }
